The signature pad always saves its drawing at whatever pixel size the pad happens to have on screen. That size follows from the window size and the device's display, so the same signature comes out as a different image size on every phone or tablet. Callers that store or print signatures need predictable dimensions. The params should be able to ask for an output width and/or height, either in pixels or as a percentage of the drawn image. When only one side is given, the other should keep the drawing's aspect ratio. Bad values must not break the existing options.

Today onCreate reads the "params" JSON for three things: the window width, the window height and the output path. The width and height each accept a percentage of the screen, or a number that is passed through DisplayUtil.sp2px. When OK is pressed, the handler takes writePad.getCacheBitmap() and hands it straight to BitmapUtil.saveBitmap together with path. Nothing between those two calls touches the bitmap. The saved image is therefore exactly as large as the pad's bitmap, and that depends on the window size and the buttons around the frame. The window size in turn is either a share of the display or an sp value that differs with density. A caller cannot control the dimensions of the file it receives.

What I want is an optional output size in the same params object, under "outWidth" and "outHeight". Each one accepts the two forms the window keys already accept, so callers do not have to learn a new syntax. A value ending in "%" is a percentage, and anything else is read with getInt. The meaning has to differ from the window keys, though. A percentage here refers to the pad's bitmap, not the screen, because only the bitmap is a sensible reference for the image. A plain number is taken as pixels, with no sp2px. The point is a device-independent file size, and scaling by density would bring back exactly the variation I am removing.

The pad's bitmap size is not known in onCreate. The comment there already says the bitmap only gets its real size once the frame lays it out. So I parse the configuration into fields in onCreate and resolve it at save time. I keep two pairs of fields. outWidth and outHeight hold pixels, and outWidthRatio and outHeightRatio hold fractions. All of them start at -1, matching the -1 convention the method already uses for "not configured". Keeping the strings and parsing them on OK would also work. But then a malformed value would surface only when the user presses OK, after they have signed. It would cancel the whole result, and the signature would be lost. Parsing up front puts the failure where the other parse failures go, which is the logged catch at the end of the config block.

That catch decides where the new parsing goes. An exception there skips the rest of the config block, so whatever follows the faulty key keeps its default. If I read outWidth before path, a typo in outWidth would leave path null. OK would then refuse to save with the "文件路径不存在" text, a confusing outcome for a sizing mistake. So I read the output keys after path. A bad output value then costs only the output size, and possibly the second output key if the first one is the bad one. The window size and path stay intact. This matches the comment on the catch: values set before the error are kept, and the rest keep their defaults.

I reject non-positive values while parsing. Zero or a negative number, and a percentage that works out to zero or less, throw an IllegalArgumentException, which that catch logs. Without this check, a value like 0 would leave the field at 0. Because the resolver treats only values above zero as configured, the setting would be silently ignored instead of being logged.

At save time a new private method, scaleOutput, decides what to save. When no output key is configured, it returns the source bitmap itself, so the current behaviour is unchanged for every caller that does not send the new keys. The Robolectric test that builds the activity with its params keeps getting the same result. Otherwise the method works out a target width and height. Pixels win if they are set, and otherwise the ratio is applied to the source dimension. If only one side is configured, the other is derived from the source's aspect ratio, rounded with Math.round. I prefer this over stretching the missing side to the source size, because a signature squashed in one direction looks wrong. Giving only a width is the most likely way people will use this.

For an example, take a pad bitmap of 800x600. Today every configuration saves 800x600. With "outWidth": 400 and no height, the width becomes 400 and the height is round(600 * 400 / 800) = 300, so the file is 400x300. With "outWidth": "50%" the width is (int)(800 * 0.5) = 400 and the result is the same 400x300. With "outWidth": "25%" and "outHeight": 150, both sides are set and the aspect ratio is ignored: 200x150. Giving both sides is an explicit request for that exact size, so I do not second-guess it.

Small percentages on small bitmaps can truncate to zero. "0.1%" of 800 is (int) 0.8 = 0. The derived side can also round to zero for extreme ratios. For these cases scaleOutput checks the final size and throws an IllegalArgumentException whose message carries the computed size. Bitmap.createScaledBitmap would throw on a zero side anyway, but with a less useful message. The throw happens inside the OK handler's existing try, so it takes the same route as a failed save: RESULT_CANCELED, with the exception message as the "result" text. I update the comment on that catch to say it now covers a failed scale as well as a failed save. If the pad's height were ever zero, the division gives infinity. Math.round turns that into Long.MAX_VALUE, and the int cast yields -1, which the size check also rejects. That is an odd route, but it ends in the same clean failure.

When the computed size equals the source size, I return the source instead of making an identical copy. That also gives a simple ownership rule in the OK handler. If scaleOutput returned a different object, the handler owns that copy and recycles it in a finally block once saveBitmap returns or throws. If it returned the pad's own bitmap, it must not be recycled, because it still belongs to the pad, which draws on it. The identity check output != bitmap expresses exactly that. Recycling matters here because a scaled copy of a large pad is a full-size allocation, and nothing else holds it. Doing it in finally covers the case where saveBitmap throws.

I pass true as the filter argument to createScaledBitmap. Signatures are thin strokes, and nearest-neighbour downscaling drops pixels and makes lines look broken. Bilinear filtering keeps them continuous. Whether the pad's background is transparent or opaque does not matter for scaling, since the filter keeps the alpha channel.

I leave the window parsing alone. It is tempting to fold all four keys into one helper, but the window keys convert plain numbers with sp2px and measure percentages against the screen. The output keys do neither, and a shared helper would need flags that obscure the difference. Keeping the new blocks in the same shape as the existing width and height blocks makes the parallel and the differences easy to read. I also update the class comment so it mentions the output size, and the comment in the OK handler so it says the bitmap is scaled first when a size is configured.

A test should pin down a few things. Without the new keys, the saved file has the pad's own dimensions. "outWidth" alone gives a proportional height. A percentage is taken against the pad bitmap and not the screen. An invalid "outWidth" such as 0 or "abc" still leaves path set, so OK saves at the natural size instead of cancelling. A percentage that resolves to zero pixels makes OK finish with RESULT_CANCELED and an explanatory "result" text.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WritePad in a dialog-sized window and saves its drawing to a file. onCreate reads an
- * optional JSON string from the "params" extra for window width, height and output path. It then
+ * optional JSON string from the "params" extra for window width, height, output path and an
+ * optional output image size, to which the drawing is scaled before it is saved. It then
  * sizes the window, adds the pad to the layout and wires clear, OK and cancel buttons. OK and
  * cancel end through the private setResult, which puts a text under "result", sets the code and
  * finishes. Clear only wipes the pad.
@@ -33,6 +34,18 @@
      * Output file path from the params; OK refuses to save while it is null or empty.
      */
     private String path;
+    /**
+     * Requested size of the saved image in pixels, or -1 when not configured. A plain number in
+     * the params lands here as is, without the sp2px conversion the window size gets.
+     */
+    private int outWidth = -1,
+        outHeight = -1;
+    /**
+     * Requested size of the saved image as a fraction of the pad's bitmap, from a "50%" style
+     * value in the params, or -1 when not configured.
+     */
+    private double outWidthRatio = -1,
+        outHeightRatio = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,45 @@
                     if (config.has("path")) {
                         path = config.getString("path");
                     }
+
+                    // The output size is read last, so a bad value here still leaves the window
+                    // size and path above in place. It takes the same two forms as the window
+                    // size, but a percentage refers to the pad's bitmap and a number is pixels.
+                    if (config.has("outWidth")) {
+                        s = config.getString("outWidth");
+                        if (s.endsWith("%")) {
+                            s = s.substring(0, s.length() - 1);
+                            double per = Double.parseDouble(s) / 100;
+                            if (per <= 0) {
+                                throw new IllegalArgumentException("outWidth must be positive: " + s + "%");
+                            }
+                            outWidthRatio = per;
+                        } else {
+                            int value = config.getInt("outWidth");
+                            if (value <= 0) {
+                                throw new IllegalArgumentException("outWidth must be positive: " + value);
+                            }
+                            outWidth = value;
+                        }
+                    }
+
+                    if (config.has("outHeight")) {
+                        s = config.getString("outHeight");
+                        if (s.endsWith("%")) {
+                            s = s.substring(0, s.length() - 1);
+                            double per = Double.parseDouble(s) / 100;
+                            if (per <= 0) {
+                                throw new IllegalArgumentException("outHeight must be positive: " + s + "%");
+                            }
+                            outHeightRatio = per;
+                        } else {
+                            int value = config.getInt("outHeight");
+                            if (value <= 0) {
+                                throw new IllegalArgumentException("outHeight must be positive: " + value);
+                            }
+                            outHeight = value;
+                        }
+                    }
                 }
             }
             catch (Exception ex) {
@@ -155,16 +207,27 @@
                 }
 
                 try {
-                    // Saves the pad's live bitmap, which holds only strokes already committed. On
-                    // success the path itself is the result text.
+                    // Saves the pad's live bitmap, which holds only strokes already committed,
+                    // scaled first when an output size is configured. On success the path itself
+                    // is the result text.
                     Bitmap bitmap = writePad.getCacheBitmap();
-                    BitmapUtil.saveBitmap(bitmap, path);
+                    Bitmap output = scaleOutput(bitmap);
+                    try {
+                        BitmapUtil.saveBitmap(output, path);
+                    }
+                    finally {
+                        // A scaled copy belongs to this call alone; the pad keeps drawing on its
+                        // own bitmap, which must not be recycled.
+                        if (output != bitmap) {
+                            output.recycle();
+                        }
+                    }
                     setResult(Activity.RESULT_OK, path);
                 }
                 catch (Exception ex) {
                     Log.e("writepad", ex.getMessage(), ex);
-                    // A failed save reports RESULT_CANCELED, with the exception message as the
-                    // result text.
+                    // A failed scale or save reports RESULT_CANCELED, with the exception message
+                    // as the result text.
                     setResult(Activity.RESULT_CANCELED, ex.getMessage());
                 }
             }
@@ -178,6 +241,44 @@
                 setResult(Activity.RESULT_CANCELED, "取消");
             }
         });
+    }
+
+    /**
+     * Returns the bitmap to save: the source itself when no output size is configured or the
+     * configured size equals the source's, otherwise a scaled copy. When only one side is
+     * configured the other follows the source's aspect ratio, so 400 wide from an 800x600 source
+     * gives 400x300.
+     */
+    private Bitmap scaleOutput(Bitmap source) {
+        int srcWidth = source.getWidth(),
+            srcHeight = source.getHeight();
+
+        int w = -1,
+            h = -1;
+        if (outWidth > 0)
+            w = outWidth;
+        else if (outWidthRatio > 0)
+            w = (int) (srcWidth * outWidthRatio);
+        if (outHeight > 0)
+            h = outHeight;
+        else if (outHeightRatio > 0)
+            h = (int) (srcHeight * outHeightRatio);
+
+        if ((w == -1) && (h == -1))
+            return source;
+
+        if (w == -1)
+            w = (int) Math.round((double) srcWidth * h / srcHeight);
+        else if (h == -1)
+            h = (int) Math.round((double) srcHeight * w / srcWidth);
+
+        if ((w <= 0) || (h <= 0))
+            throw new IllegalArgumentException("输出尺寸无效: " + w + "x" + h);
+
+        if ((w == srcWidth) && (h == srcHeight))
+            return source;
+
+        return Bitmap.createScaledBitmap(source, w, h, true);
     }
 
     /**
